The program can ask which activity was resumed last, but not whether the app itself is on screen. Testing that activity for null is a poor substitute: the reference is dropped whenever its activity stops, so it reads as "gone" while a screen is merely being recreated, for instance after a rotation. Nothing tells interested code when the user leaves the app or comes back.

Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between screens or recreating one must not count as leaving. What the existing calls return must stay as it is.

Today the only on-screen state kept here is `resumeActivityRef`, a weak reference to one activity, which `getResumeActivity()` unwraps. `onActivityStopped` sets it to null when the stored activity is the one stopping, and `onActivityStarted` does nothing at all. So the start of an activity, which is the moment the app becomes visible, leaves no trace, and the only hint of leaving is a reference that turns null.

That hint answers a different question. Callers such as the audio player and the live screen use `getResumeActivity()` to get something to attach UI to, and null is the right answer for them when there is nothing to attach to. Read as "is the app in front", it is wrong in at least one ordinary case. When a single activity is recreated, the old instance stops before the new one starts, so the reference is null in between although the user never left. I therefore leave that function and its reference alone and add separate state beside it.

The state is the set of activities that have started and not yet stopped; the app is in front while the set is not empty. A plain counter is the obvious choice, but it is fragile here. `registerActivityTracker` registers a new tracker on every call, and the bootstrap code registers one of its own, so the same start may well be delivered twice. A shared counter would then go up by two per activity, and with two trackers it would pass through intermediate values. Adding the same activity to a set twice changes nothing. The set is built on a `WeakHashMap`, following the rule already written for the resumed activity that a static field must not keep an activity alive.

Taking screen A opening screen B: B starts before A stops, so the set goes from {A} to {A, B} to {B} and is never empty. No listener is called, and `isInForeground()` stays true throughout. If the user then presses home, B stops, the set becomes empty, and listeners get a single false. Coming back starts B again and gives a single true. With a second tracker the repeated callbacks find `inForeground` already at the right value, and `updateForeground()` returns early.

Recreation needs its own treatment, because there the set really does become empty for a moment. On a rotation with only A open, the present code drops the reference when the old A stops, so `getResumeActivity()` gives null until the new A is resumed. In `onActivityStopped` I remove the old A from the set but skip the update when `isChangingConfigurations` is true, so `isInForeground()` keeps saying true. The new A's start then finds nothing to change. A night mode switch probably recreates the open screens in the same way, which makes this more than a rotation detail.

Order matters in `onActivityStopped`. I run the foreground update after the reference is cleared, so a listener told false does not find the stopping activity still stored there. On the way back, the true arrives at start, before resume, so `getResumeActivity()` can still be null inside a listener. I do not delay the signal for that, since visibility begins at start.

The lifecycle callbacks arrive on the main thread, and so do the listener calls. The flag may be read from elsewhere, so it is volatile. Listeners live in a `CopyOnWriteArraySet`, which lets one remove itself while it is being called. They are held strongly until removed, so the comment says so, and it also says that registering does not report the current state.

Tests should pin down four things: opening a second screen causes no call, stopping the last one causes exactly one false, recreating a screen causes none, and a second registered tracker does not double anything. The last two are the ones a simpler counter would get wrong.

@@ -8,6 +8,9 @@
 import app.zip.BaseApplication
 import app.session.KvStore
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import quavorix.CrownPreloader
 import app.sdkinit.SdkInitializer
 import task.runner.TaskRunner
@@ -37,6 +40,17 @@
 		 */
 		private var resumeActivityRef: WeakReference<Activity>? = null
 
+		/**
+		 * Activities started and not yet stopped, held weakly as well. A set and not a count, so that a
+		 * second registered tracker does not count an activity twice.
+		 */
+		private val startedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
+
+		private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+		@Volatile
+		private var inForeground = false
+
 		private fun getAppContext(): Context? = appContext
 
 		private fun getResumeActivityRef(): WeakReference<Activity>? = resumeActivityRef
@@ -63,6 +77,33 @@
 
 		fun getResumeActivity(): Activity? = getResumeActivityRef()?.get()
 
+		/**
+		 * True while any activity is started. Unlike [getResumeActivity], this holds while an activity
+		 * is being recreated.
+		 */
+		fun isInForeground(): Boolean = inForeground
+
+		/**
+		 * Calls the listener on the main thread with true when the app comes to the foreground and
+		 * with false when it leaves. The current state is not reported. Held until removed.
+		 */
+		fun addForegroundListener(listener: (Boolean) -> Unit) {
+			foregroundListeners.add(listener)
+		}
+
+		fun removeForegroundListener(listener: (Boolean) -> Unit) {
+			foregroundListeners.remove(listener)
+		}
+
+		private fun updateForeground() {
+			val foreground = startedActivities.isNotEmpty()
+			if (foreground == inForeground) return
+			inForeground = foreground
+			for (listener in foregroundListeners) {
+				listener(foreground)
+			}
+		}
+
 		fun setDefaultNightMode(newNightMode: Int) {
 			KvStore.putInt("app_night_mode", newNightMode)
 			NightModeDelegate.setDefaultNightMode(newNightMode)
@@ -76,6 +117,8 @@
 			}
 
 			override fun onActivityStarted(activity: Activity) {
+				App.startedActivities.add(activity)
+				App.updateForeground()
 			}
 
 			override fun onActivityResumed(activity: Activity) {
@@ -90,6 +133,11 @@
 				// before this one stops, and its reference must survive.
 				if (App.getResumeActivityRef()?.get() == activity) {
 					App.setResumeActivityRef(null)
+				}
+				App.startedActivities.remove(activity)
+				// A recreated activity stops before its replacement starts; the app has not left.
+				if (!activity.isChangingConfigurations) {
+					App.updateForeground()
 				}
 			}
 
